Every banner load prepares the subclass's bundled fallback image, even when the stored image file decodes and the fallback is thrown away. Loads that show a stored banner should not pay for that unused bitmap. The banner shown must stay the same in every case.

loadBanner runs for every banner load, and its early step is to call getDefaultBannerViewBitmap and hold the result in lBanner. Only later does it read the file name from preferences and call getBitmap; when that returns a bitmap, lBanner is overwritten and the default is garbage. Subclasses such as SkypeInnerAdsView supply the default themselves, probably by decoding a resource, so each such load likely costs a decode and a bitmap allocation for nothing. The waste stands out most once a stored banner is in use, because the header comment says decoded files are cached by name, which leaves the discarded default as probably the larger image cost.

I prefer to ask for the default only when it is needed, after the stored file has had its chance. Keeping the default bitmap in a field or in the static table would also avoid repeated work, but it would hold memory for an image that may never be shown. Deferring the call needs no new state and leaves the subclass contract alone.

Take a preference of "promo.png" that decodes: today getDefaultBannerViewBitmap runs once and its result is dropped; afterwards it does not run, and the same file bitmap is shown. With an empty preference, or a "promo.png" that getBitmap cannot decode, the default is still fetched once and shown. The log messages keep their conditions, so a failed decode still does not log the resources line. If a subclass returns null as its default, that null still reaches getBannerView as before.

One visible difference is order: the default is now requested after getSource and after any fetch is started, so I should check that no subclass relies on it being called first. The header comment says loadBanner starts from the bundled bitmap, so it has to be reworded. A test should count calls to getDefaultBannerViewBitmap: zero when the stored file decodes, one when the name is empty or decoding fails.

@@ -1,8 +1,8 @@
 /*
  * Base class for in-house promotional banners that show one image inside the ads_view layout.
- * loadBanner starts from the subclass's bundled bitmap. It asks HttpUploader to fetch the source
- * key when that key differs from the stored URL. It then swaps in the image file named in
- * preferences if that file decodes, and wraps the result in a view whose click reports
+ * loadBanner asks HttpUploader to fetch the source key when that key differs from the stored URL.
+ * It then uses the image file named in preferences if that file decodes, or else the subclass's
+ * bundled bitmap, and wraps the result in a view whose click reports
  * onBannerClicked and then runs the subclass action. Decoded bitmaps are cached by file name in a
  * static table shared by every subclass.
  */
@@ -57,9 +57,6 @@
     @Override
     protected void loadBanner(Context context, CustomEventBannerListener customEventBannerListener, Map<String, Object> serverExtras, Map<String, String> localExtras) {
         mBannerListener = customEventBannerListener;
-        // Fallback image, used when no stored file name exists or the stored file cannot be
-        // decoded.
-        Bitmap lBanner = getDefaultBannerViewBitmap();
         mSource = getSource();
         if (mSource != null && StringUtils.isNotEmpty(mSource.getKey())) {
             String key = getCurrentUrlForBannerImage();
@@ -74,14 +71,19 @@
         // Only a file name is stored here. getBitmap resolves it against the app's files
         // directory.
         String lCurrentBannerFile = Preferences2.getString(getBannerImageFileKey(), "");
+        Bitmap lBanner = null;
         if (StringUtils.isNotEmpty(lCurrentBannerFile)) {
-            Bitmap tmpBanner = getBitmap(context, lCurrentBannerFile, INNER_ADS_WIDTH, INNER_ADS_HEIGHT);
-            if (tmpBanner != null) {
-                lBanner = tmpBanner;
+            lBanner = getBitmap(context, lCurrentBannerFile, INNER_ADS_WIDTH, INNER_ADS_HEIGHT);
+            if (lBanner != null) {
                 Logger.v(": use inner banner from file:" + getBannerImageFileKey());
             }
         } else {
             Logger.v(": use inner banner from resources");
+        }
+        // Fallback image, requested only when no stored file name exists or the stored file
+        // cannot be decoded, so that a load from file does not prepare a bitmap it never shows.
+        if (lBanner == null) {
+            lBanner = getDefaultBannerViewBitmap();
         }
 
         // When the context is not an Activity, the width is -1, which equals
